Updating a search result row is wasteful and partly wrong. Toggling a store's favorite goes through a payload meant for a light update, yet the whole row is bound again, including the icon width calculation and a new icon grid. When a refreshed result list carries different car classes for a store already on screen, the row keeps its old icons. A recycled row whose new store has no car class data still shows the previous store's icons. Rows should refresh only what changed, and should always show their own store's car classes.

The payload overload of onBindViewHolder looks like a partial bind but isn't one. It sets the favorite button background when the first payload is a FavoriteChangePayload, and then it always calls super.onBindViewHolder, whose default implementation forwards to the two-argument overload and so to a full bind(). The light path therefore costs slightly more than the ordinary one.

That matters because bind() is heavy for a list row. It looks up the display, derives an icon width from carClassRecyclerView.measuredWidth, and then creates both a new GridLayoutManager and a new CarClassIconRecyclerViewAdapter. None of that depends on isFavoriteStore, so a favorite toggle rebuilds a nested list whose content is the same as before.

The same section has a correctness gap. The icon adapter is assigned only inside the carClasses != null branch, and there is no else. Suppose a holder showed a store with three car classes and is then reused for a store whose storeServiceCarClasses is null. Under the present lines nothing touches carClassRecyclerView.adapter, so the three icons of the first store stay under the second store's data. Under the new lines the adapter is set to null first, and the method returns when there are no car classes, so the row shows no icons.

The third problem is in the diff. areContentsTheSame compares storeNo, corpNo and isFavoriteStore only. If a store's car classes go from two entries to three between submitted lists while the favorite stays false, the comparison returns true and the row is never bound again. It catches up only when something else causes a full bind, such as scrolling it away and back.

These three belong together. As soon as the payload path stops running the full bind, a favorite change that arrives with a car class change would no longer refresh the icons, which today happens by accident. So the diff has to know about car classes before the partial bind can safely skip them. I compare storeServiceCarClasses in areContentsTheSame and let the payload say which of the two parts changed.

I considered simply returning after the favorite background is set in the payload overload. That is the smallest change, but it leaves binding.viewModel pointing at the old item. The row's data binding probably uses the view model for more than display, so a tap could then act on an instance that is no longer in the list. The partial bind therefore also assigns the current item from getItem(bindingAdapterPosition) and executes pending bindings, just as the full bind does.

The payload becomes RowChangePayload, with a nullable isFavorite and a carClassesChanged flag. A null isFavorite means the favorite did not change. One case needs care: the favorite may change to a null value, for example when the new storeInfo is missing. Today that yields a null payload and an ordinary rebind, and I keep that with an explicit check before the payload is built, because otherwise it would look the same as no change at all.

Payloads can pile up when several lists are submitted before the row is laid out. The present lines look only at payloads.first(), which is harmless while a full bind follows but wrong once it doesn't. If the favorite goes to true and then back to false, the first payload says true and the last says false. The new code takes the last non-null isFavorite, so the background ends up as the ic_favoritable_icon drawable, and it rebuilds the icons if any pending payload reports a car class change. An empty payload list, or one holding anything other than RowChangePayload, still goes to super and gets the full bind.

The favorite button's visibility also depends on UserUseCase.isLogin(), and today a favorite change re-evaluates it through the full bind. A user who logs out and gets a refreshed list may well see favorites go from true to false, and the button must disappear in that same update. So the partial bind repeats the login check. It is cheap, and moving it into a small private method keeps the two paths from drifting apart.

The grid itself is identical for every store, so the GridLayoutManager moves to onCreateViewHolder, next to the decorations that are already added once there. That puts the column count far from the width calculation, and the two must agree or the icons won't fit one row. I give the number a name, CAR_CLASS_ICON_COLUMNS, and use it in both places. The result is unchanged: with a space of 6 and a measured width of 1000, the old and the new expression both give (1000 - 66*2 - 6) / 10 = 86.

Clearing the adapter before the width is worked out has a side benefit, because the calculation then starts from an empty nested list whether the holder is new or recycled. It also covers the case where no display is available: the row shows no icons instead of keeping another store's. The call that assigns the nested list's own layoutParams back to it can go, since its only use is to request a layout, and setting an adapter on a RecyclerView already does that. An empty, non-null list still gets an adapter with zero items, as it does now.

The new comparison relies on equality of the car class list. If its elements have value equality, which is probably the case but should be checked in the model, unchanged stores stay untouched when results are reloaded. If they compare by identity, every reload reports a car class change, and each such row rebuilds its icons through the partial path. That costs work but still shows the right icons, so it is an acceptable fallback.

For the rest of the program nothing moves. StoreNameSearchFragment builds the adapter with viewLifecycleOwner alone, and that constructor stays as it is. The payload class is private to the adapter, so replacing it has no effect outside.

Tests should pin down the observable parts. A favorite change alone must update the background and the bound view model while carClassRecyclerView.adapter stays the same instance. A car class change alone must replace that adapter and leave the favorite background as it was. Two queued favorite changes must end in the later state, and a change to a null favorite must produce a full bind. Finally, binding a holder to a store with car classes and then to one without must leave the icon list without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows store search results in a grid-aware RecyclerView list, one StoreSearchResultItemViewModel
  * per row. A data-binding adapter takes the LiveData list and hands it to submitList.
- * DIFF_CALLBACK matches rows by storeNo plus corpNo. When only isFavoriteStore changed, it emits a
- * FavoriteChangePayload, so the partial bind swaps the favorite button background. Full binds
- * attach the view model, show the favorite button only for logged-in users, and size the car class
- * icons to fit ten per row, based on the display width.
+ * DIFF_CALLBACK matches rows by storeNo plus corpNo. When isFavoriteStore or the car classes
+ * changed, it emits a RowChangePayload, so the partial bind can leave the other parts alone. Full
+ * binds attach the view model, show the favorite button only for logged-in users, and size the car
+ * class icons to fit ten per row, based on the display width.
  */
 package com.r2525.nicopass.ui.search
 
@@ -49,7 +49,10 @@
         }
     }
 
-    private data class FavoriteChangePayload(val isFavorite: Boolean)
+    /**
+     * isFavorite is null when the favorite state did not change.
+     */
+    private data class RowChangePayload(val isFavorite: Boolean?, val carClassesChanged: Boolean)
 
     /**
      * Declared inner so bind can reach lifecycleOwner and getItem from the adapter.
@@ -63,11 +66,46 @@
             // through the position argument.
             val storeItemViewModel = getItem(bindingAdapterPosition)
             binding.viewModel = storeItemViewModel
+            bindFavoriteButtonVisibility()
+            bindCarClassIcons(storeItemViewModel)
+
+            // Applies the bindings now, so a recycled row shows the new view model before it is
+            // drawn.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Updates a row that already shows the same store. The icon grid is left alone unless the
+         * car classes changed.
+         */
+        fun bindChange(isFavorite: Boolean?, carClassesChanged: Boolean) {
+            if (isFavorite != null) {
+                binding.favoriteButton.setBackgroundResource(
+                    if (isFavorite) R.drawable.ic_favorited_icon else R.drawable.ic_favoritable_icon
+                )
+            }
+            // The row must work on the new item, not on the one it was last bound to.
+            val storeItemViewModel = getItem(bindingAdapterPosition)
+            binding.viewModel = storeItemViewModel
+            bindFavoriteButtonVisibility()
+            if (carClassesChanged) {
+                bindCarClassIcons(storeItemViewModel)
+            }
+            binding.executePendingBindings()
+        }
+
+        private fun bindFavoriteButtonVisibility() {
             if (UserUseCase.isLogin()) {
                 binding.favoriteButton.visibility = View.VISIBLE
             } else {
                 binding.favoriteButton.visibility = View.GONE
             }
+        }
+
+        private fun bindCarClassIcons(storeItemViewModel: StoreSearchResultItemViewModel) {
+            // A recycled row may still hold the icons of another store.
+            binding.carClassRecyclerView.adapter = null
+            val carClasses = storeItemViewModel.storeInfo.value?.storeServiceCarClasses ?: return
 
             // 画面幅を取得する
             val display = ContextCompat.getSystemService(binding.root.context, WindowManager::class.java)?.defaultDisplay
@@ -89,29 +127,14 @@
                 // Takes the gap allowance out of the measured width and divides the rest across 10
                 // columns. For example, with space 6 and width 1000: (1000 - 66*2 - 6) / 10 = 86
                 // under integer division.
-                val carClassImageMeasuredWidth = (binding.carClassRecyclerView.measuredWidth - (space + space * 10) * 2 - space) / 10
-                val carClasses = storeItemViewModel.storeInfo.value?.storeServiceCarClasses
-
-                if (carClasses != null) {
-                    if (carClasses.isNotEmpty()) {
-                        binding.carClassRecyclerView.setLayoutParams(binding.carClassRecyclerView.layoutParams)
-                    }
-
-                    // The 10 columns must match the divisor used for carClassImageMeasuredWidth,
-                    // or the icons will not fit one row.
-                    binding.carClassRecyclerView.layoutManager =
-                        GridLayoutManager(binding.root.context, 10, GridLayoutManager.VERTICAL, false)
-                    binding.carClassRecyclerView.adapter =
-                        CarClassIconRecyclerViewAdapter(
-                            Size(carClassImageMeasuredWidth, carClassImageMeasuredWidth),
-                            carClasses
-                        )
-                }
-            }
-
-            // Applies the bindings now, so a recycled row shows the new view model before it is
-            // drawn.
-            binding.executePendingBindings()
+                val carClassImageMeasuredWidth =
+                    (binding.carClassRecyclerView.measuredWidth - (space + space * CAR_CLASS_ICON_COLUMNS) * 2 - space) / CAR_CLASS_ICON_COLUMNS
+                binding.carClassRecyclerView.adapter =
+                    CarClassIconRecyclerViewAdapter(
+                        Size(carClassImageMeasuredWidth, carClassImageMeasuredWidth),
+                        carClasses
+                    )
+            }
         }
     }
 
@@ -120,6 +143,12 @@
          * The same 3 dp gap is used by the item decorations and by the icon-width calculation.
          */
         private const val ICON_RECYCLER_VIEW_ITEM_SPACE_DP = 3
+
+        /**
+         * Both the grid's column count and the divisor of the icon-width calculation. They must
+         * match, or the icons will not fit one row.
+         */
+        private const val CAR_CLASS_ICON_COLUMNS = 10
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<StoreSearchResultItemViewModel> = object : DiffUtil.ItemCallback<StoreSearchResultItemViewModel>() {
             override fun areItemsTheSame(
                 oldItem: StoreSearchResultItemViewModel,
@@ -134,24 +163,31 @@
                 oldItem: StoreSearchResultItemViewModel,
                 newItem: StoreSearchResultItemViewModel
             ): Boolean {
-                // Only the identity fields and isFavoriteStore are compared, so changes to other
-                // fields do not trigger a rebind.
+                // Only the identity fields, isFavoriteStore and the car classes are compared, so
+                // changes to other fields do not trigger a rebind.
                 return oldItem.storeInfo.value?.storeNo == newItem.storeInfo.value?.storeNo
                         && oldItem.storeInfo.value?.corpNo == newItem.storeInfo.value?.corpNo
                         && oldItem.storeInfo.value?.isFavoriteStore == newItem.storeInfo.value?.isFavoriteStore
+                        && oldItem.storeInfo.value?.storeServiceCarClasses == newItem.storeInfo.value?.storeServiceCarClasses
             }
 
             override fun getChangePayload(
                 oldItem: StoreSearchResultItemViewModel,
                 newItem: StoreSearchResultItemViewModel
             ): Any? {
+                val oldStoreInfo = oldItem.storeInfo.value
+                val newStoreInfo = newItem.storeInfo.value
+                val isFavorite = newStoreInfo?.isFavoriteStore
+                val favoriteChanged = oldStoreInfo?.isFavoriteStore != isFavorite
                 // A changed favorite with a null new value returns null, and the row then gets an
                 // ordinary rebind with no payload.
-                return if (oldItem.storeInfo.value?.isFavoriteStore != newItem.storeInfo.value?.isFavoriteStore) {
-                    newItem.storeInfo.value?.isFavoriteStore?.let { FavoriteChangePayload(it) }
-                } else {
-                    super.getChangePayload(oldItem, newItem)
+                if (favoriteChanged && isFavorite == null) {
+                    return null
                 }
+                return RowChangePayload(
+                    isFavorite = if (favoriteChanged) isFavorite else null,
+                    carClassesChanged = oldStoreInfo?.storeServiceCarClasses != newStoreInfo?.storeServiceCarClasses
+                )
             }
         }
     }
@@ -166,6 +202,9 @@
             // Decorations are added once here, because adding them in bind would stack another gap
             // on every rebind.
             val space = ICON_RECYCLER_VIEW_ITEM_SPACE_DP.dpToPx()
+            // The grid is the same for every store, so bind only has to swap the icons.
+            it.binding.carClassRecyclerView.layoutManager =
+                GridLayoutManager(parent.context, CAR_CLASS_ICON_COLUMNS, GridLayoutManager.VERTICAL, false)
             it.binding.carClassRecyclerView.addItemDecoration(SpaceDecoration(space))
             it.binding.storeServiceRecyclerView.addItemDecoration(SpaceDecoration(space))
         }
@@ -181,18 +220,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is checked; any other payloads are ignored.
-            if (payloads.first() is FavoriteChangePayload) {
-                val favoriteChangePayload = payloads.first() as FavoriteChangePayload
-                holder.binding.favoriteButton.setBackgroundResource(
-                    if (favoriteChangePayload.isFavorite) R.drawable.ic_favorited_icon else R.drawable.ic_favoritable_icon
-                )
-            }
-        }
-        // The default implementation forwards to onBindViewHolder(holder, position), so a full
-        // bind() still runs after the background is set.
-        super.onBindViewHolder(holder, position, payloads)
+        val changes = payloads.filterIsInstance<RowChangePayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // The default implementation forwards to onBindViewHolder(holder, position), so the
+            // row gets a full bind().
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one row. The latest favorite state wins, and a single
+        // car class change is enough to rebuild the icons.
+        holder.bindChange(
+            isFavorite = changes.mapNotNull { it.isFavorite }.lastOrNull(),
+            carClassesChanged = changes.any { it.carClassesChanged }
+        )
     }
 
 }
